Siblings whose provider cannot be resolved when observeSiblings runs, such as apps installed later, are never watched afterwards, so their updates go unnoticed between syncs. Once observation has started, later syncs should start watching them too, retrying failed registrations and never registering a sibling twice.

observeSiblings makes one pass over the siblings. When resolvedAuthorityFor gives null it moves on, and when registerContentObserver throws it also moves on after the failure is caught. Nothing remembers which siblings were left out, and the comment in the loop says outright that no other code in the class registers them. A sibling that appears later therefore never triggers the observer, however often syncs run.

A sync is the natural moment to try again. It already runs on Dispatchers.IO under the mutex, and the location facade calls both syncFreshest and observeSiblings, so no new call is needed there. I could ask callers to repeat observeSiblings instead, but today each call registers the observer again on every sibling that resolves, and callers would have to guess when a sibling has appeared. Remembering the siblings that are already registered settles both points. Syncing alone must not begin a subscription, so the retry has to depend on observeSiblings having been called first.

Take two siblings, A present and B absent. At present observeSiblings registers A and skips B; B is then installed, the next syncFreshest goes straight to the stored value, and B stays unwatched. With the change, that same sync finds A already recorded, registers B, and only then reads the data. Registering before the reads matters: a change that lands while the sync is under way still produces a notification. Calling observeSiblings twice with A present registers it twice now and once afterwards.

A sibling is recorded only after registration returns normally, so one that throws is tried again on the next sync and may be reported as non-fatal each time; I accept that in exchange for recovery. observeSiblings and a sync can run on different threads, so the pass is synchronized and the started flag is volatile. Tests should pin down that a late sibling is registered by the next sync, that a registered one is not registered again, that a failed one is retried, and that syncFreshest without a prior observeSiblings registers nothing.

@@ -47,6 +47,10 @@
      */
     private val siblings: List<String> = LocationSharing.siblingsOf(applicationContext.packageName)
     private val syncFreshestMutex = Mutex()
+    /** Siblings that already carry the observer; touched only by registerUnobservedSiblings. */
+    private val observedSiblings = mutableSetOf<String>()
+    @Volatile
+    private var isObserving = false
     /**
      * The handler delivers onChange on the main thread, and the callback only launches a
      * coroutine, so no query runs there; the uri is ignored, so any change resyncs every sibling.
@@ -61,15 +65,23 @@
      * Подписка на изменения данных местоположения в провайдерах siblings.
      */
     fun observeSiblings() {
+        isObserving = true
+        registerUnobservedSiblings()
+    }
+
+    @Synchronized
+    private fun registerUnobservedSiblings() {
         // Siblings whose provider does not resolve, or resolves to another package, are skipped
-        // here and are not registered by any other code in this class; the second argument to
-        // registerContentObserver also covers descendant URIs.
+        // here and tried again on the next sync; the second argument to registerContentObserver
+        // also covers descendant URIs.
         siblings.forEach {
+            if (it in observedSiblings) return@forEach
             val sharingAuthority = resolvedAuthorityFor(it) ?: return@forEach
             val contentUri = AutomaticLocationUpdateSharing.contentUri(sharingAuthority)
             try {
                 applicationContext.contentResolver
                     .registerContentObserver(contentUri, true, observer)
+                observedSiblings.add(it)
             } catch (t: Throwable) {
                 // A failed registration is reported and the loop moves on to the remaining
                 // siblings.
@@ -89,6 +101,8 @@
         // stored value and let an older result overwrite a newer one.
         syncFreshestMutex.withLock {
             withContext(Dispatchers.IO) {
+                // Registered before the reads, so a change made during this run still notifies.
+                if (isObserving) registerUnobservedSiblings()
                 val current = automaticLocationUpdateStorage.data.first()
                 // Unreadable siblings drop out through mapNotNull; on equal timestamps maxByOrNull
                 // keeps the first sibling in list order.
